The checklist pager always opens on its first tab. Every time its view is created it jumps to position 0 and highlights that tab. A screen that sends the user to a particular checklist category has to let the pager open on the first tab and then move it afterwards, or accept the wrong starting tab.

The pager should accept, before its view is created, the checklist item it should open on. It then shows and highlights that item's tab from the start. An unknown item, or no choice at all, must keep today's behaviour of opening on the first tab.

Near its end, onCreateView builds one ChecklistTab per entry of items, sets the adapter and gives each tab its custom view. It then calls viewPager.setCurrentItem(0) followed by selectTab(0). That last pair hard-codes the starting page. The fragment is configured only through public fields: the caller creates it, assigns helper and items, and hands it off. There is no field that says where to start. A caller that wants to land on a specific category cannot express that.

The request is naturally about a checklist item, not a raw index. Callers hold TB_CheckListItem objects, and the tab order simply follows items. So I will add a public long field for the id of the item to open on, plus a sentinel constant meaning "no preference". The field defaults to that sentinel, so the existing caller, which sets only helper and items, keeps getting the first tab. I also add a small public lookup that returns the index of the tab whose item has a given id, or -1. onCreateView uses it to resolve the id, and a caller could use it to move the pager to an item later.

I considered a plain start-position int. Positions are only meaningful once the caller knows the order of items. The id is what the surrounding code already keys on: getItem in the adapter matches children by getParentItemId against item.getId(). I also considered passing the choice through fragment arguments. Everything else here is configured through public fields, though, so a field keeps the style consistent.

In onCreateView the start position begins at 0. It is replaced by the looked-up index only when the id is not the sentinel and the lookup finds a tab. The view pager then jumps there with setCurrentItem(startPosition, false), so it does not scroll through the earlier pages. selectTab(startPosition) styles that tab directly. The old comment says "the first tab is styled directly here", which would become false, so it now speaks of the start tab. The class comment gains a sentence saying the start item may be set at the same time as items, before the view is created, to open on that item's tab.

Here are some examples. Take items with ids 10, 20 and 30 and no start id. Today and afterwards, the pager shows page 0 with the first tab highlighted. With the start id set to 20, today the pager still shows page 0. Afterwards the lookup returns 1, the pager shows the second page, and only the second tab carries tabSelectedColor and the visible indicator. With the start id set to 99, the lookup returns -1, so the start stays 0, exactly as today.

Edge cases: an empty items list leaves tabItems empty, so the lookup returns -1 and the start is 0. selectTab(0) then returns early because getTabAt(0) is null, just as now. The lookup guards against tabItems being null, because it is public and could be called before onCreateView has built the list. Moving to a non-zero page probably fires the TabPageChangeListener, which calls selectTab again with the same position. That is harmless: selectTab clears every tab before styling the chosen one, so exactly one tab stays highlighted. The id comparison uses == on getId(), the same way the adapter already compares against getParentItemId, so I am relying on getId() being a primitive long as that code implies.

Nothing else in the file has to change. The adapter, the tab init loop and selectTab keep their behaviour. The TabPageChangeListener relies on viewPager and selectTab, and both keep their signatures. The existing caller compiles unchanged and gets the same first-tab start.

A test should build the fragment with three items and set the start id to the third item's id. After the view is created, viewPager.getCurrentItem() should be 2, and only tab 2 should show the selected colour and indicator. A second case should set an id not among the items and check that the pager sits at 0 with the first tab highlighted. A third should leave the field untouched and confirm the same first-tab start.

@@ -23,7 +23,8 @@
 
 /**
  * Shows one pager page and one custom tab view per checklist item. items must be set
- * before the view is created. tabItems is rebuilt each time.
+ * before the view is created. startItemId may be set at the same time to open on that item's
+ * tab instead of the first one. tabItems is rebuilt each time.
  */
 public class ChecklistPagerFragment extends BaseFragment {
     public List<TB_CheckListItem> items;
@@ -31,6 +32,11 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public ArrayList<ChecklistTab> tabItems;
+    // Id of the checklist item whose tab is shown first. NO_START_ITEM, or an id that is not
+    // among items, opens the first tab.
+    public long startItemId = NO_START_ITEM;
+
+    public static final long NO_START_ITEM = -1;
 
     public final void selectTab(int position) {
 
@@ -66,6 +72,19 @@
         tabTitle.setBackgroundResource(R.drawable.tab_selected_background);
         indicatorImage.setVisibility(View.VISIBLE);
 
+    }
+
+    // Returns the index of the tab whose checklist item has the given id, or -1 when no tab holds it.
+    public final int indexOfItem(long itemId) {
+        if (tabItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).item.getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ChecklistTab {
@@ -153,9 +172,18 @@
             tab.setCustomView(tabView);
         }
 
-        viewPager.setCurrentItem(0);
-        // The first tab is styled directly here instead of relying on a page-change callback.
-        selectTab(0);
+        // Open on the requested item's tab when it is one of the items, otherwise on the first tab.
+        int startPosition = 0;
+        if (startItemId != NO_START_ITEM) {
+            int index = indexOfItem(startItemId);
+            if (index >= 0) {
+                startPosition = index;
+            }
+        }
+
+        viewPager.setCurrentItem(startPosition, false);
+        // The start tab is styled directly here instead of relying on a page-change callback.
+        selectTab(startPosition);
 
         return rootView;
     }
